The device facade cannot say which camera previews are running. After a successful `startPreview`, `getPreviewOn` still reports false. A delayed `stopPreview` never clears it. Stopping one of two previews reports "off" even though the other keeps running. `changePreview` moves a render to a new stream id, but nothing records that move.

Callers need:
- a preview flag that follows real starts and stops,
- a way to ask whether a given stream id is previewing,
- the set of previewing ids,
- one call that stops all previews, for example when leaving a screen.

Today the only preview state is the boxed `isPreviewOn` field. Only `setPreviewOn` writes it to true. `stopPreview(String)` writes it to false, and only when the camera's `StopPreview` returned true. Neither `startPreview` overload touches it. The timed `stopPreview(String, long)` also leaves it alone, and its own comment says so. The flag is therefore only as good as the caller's discipline in calling `setPreviewOn`. In practice it says nothing about which stream ids have a camera feeding a render.

The cause is that the manager forgets every preview it starts. `RenderManager` keeps renders by stream id, but a render there is not the same as a running preview. A `startPreview` whose camera returned something other than 1 still creates a render and makes it the preview render. So asking `RenderManager` for a render is not a reliable "is previewing" test, and I would rather not lean on behaviour of that class I have not checked.

My plan is a small set of stream ids kept next to `isPreviewOn`.
- Each `startPreview` overload adds its id when the status is 1 or 2. Status 1 means a fresh preview started. Status 2 means an existing render got a new surface, and the camera behind it is still running.
- A status of 0 records nothing, even though the render stays registered. The camera refused the preview, so I note this beside the existing comment about the render staying registered.
- `isPreviewOn` is then recomputed from whether the set is empty, in one private helper for starts and one for stops. The rule lives in one place.

For teardown, I remove the id wherever the render is deleted.
- In `stopPreview(String)` the render is released and deleted whatever the camera answers, so the id leaves the set in every case that gets past the `deviceService` null check.
- The flag is then recomputed unconditionally, replacing the old `if (status) isPreviewOn = false`.
- In the delayed path the removal happens inside `OnTimeOut`, next to the `deleteRender((long) code)` call. Until the timer fires the camera keeps running with a detached surface, so the id rightly stays in the set while a delayed stop is pending.
- If `startPreview` cancels the timer before it fires, the id is simply re-added, which changes nothing.

I considered leaving `isPreviewOn` alone and only adding the per-id query. That would keep a public getter that reports false while a preview runs, which is the thing callers are most likely to read. The remaining behaviour change is the one the task asks for: `getPreviewOn` now becomes true on a successful start and false only when the last preview is torn down.

`setPreviewOn` still works as an override until the next start or stop recomputes the flag. I keep it because other code may call it, and I document that in the field comment.

`changePreview` is the subtle case. It calls `switchStreamIdByRender` with the two parsed ids before asking the camera, and it does so even when no camera matches. The render is then known under the destination id, so the tracked id has to move the same way.
- I parse both ids into locals first. That is the same two `Long.parseLong` calls in the same order, so a bad id still throws at the same point.
- I move the id only if the source was being tracked, so moving a render nobody previewed does not invent a preview.
- If source and destination are equal, remove-then-add leaves the set as it was.
- The count of running previews does not change, so `isPreviewOn` needs no update there.

Someone later calls `startPreview` on the destination id: the existing render is found, the status is 2, and the id is added again, which is harmless. This is probably the flow a switch-camera screen uses, since it changes the preview and then immediately starts it on the new camera id.

For the set type I use `CopyOnWriteArraySet`. The callback lists already use copy-on-write collections. Timer callbacks probably run on a different thread from the UI calls that start previews. A snapshot iterator also lets the stop-all loop call `stopPreview`, which removes from the same set, without any concurrent modification trouble. The public getter hands out a `HashSet` copy so callers cannot change the manager's state through it. The per-id query parses with `Long.parseLong`, matching how the other render calls treat stream ids.

The stop-all call loops over the snapshot:
- For each id it first calls `TangHandler.getInstance().stopTimer` with the int value. A pending delayed stop for that id would otherwise fire later on an id that is already torn down and run a second teardown. Both `startPreview` overloads already call `stopTimer` unconditionally, so calling it for an id without a timer is presumably a no-op.
- It then goes through `stopPreview(String)`, so the teardown order and the flag rule are shared rather than copied.
- It returns true only if every camera reported success. With a null `deviceService`, `stopPreview` returns false before touching anything, so the ids stay tracked and the result is false. That seems right, since nothing was stopped.

Example one: camera "7" exists and its `StartPreview` returns 1, and `startPreview("7", view)` is called. Today it returns 1 and `getPreviewOn` still returns false. With the change it returns 1, `getPreviewOn` returns true, and the per-id query for "7" returns true. If `stopPreview("7", 500)` follows, then today nothing changes in the flag after the timer fires. With the change, the id is still tracked for those 500 ms, and once `OnTimeOut` runs the set is empty and the flag becomes false.

Example two: previews run on "7" and "8", and `stopPreview("7")` succeeds. Today `isPreviewOn` becomes false although "8" is still running. With the change the set still holds 8, so the flag stays true. It drops to false only when "8" is stopped too. A failed `stopPreview("8")`, with no matching camera, now also removes 8 and recomputes, because its render is deleted regardless. Before, it left the flag untouched.

Several comments describe the old rule and have to be mended:
- The field comment on `isPreviewOn` says only `setPreviewOn` and a successful stop change it.
- The `stopPreview(String)` doc says the flag is cleared only on success.
- The `OnTimeOut` comment says the flag is left as it is.
- The first `startPreview` doc should mention that statuses 1 and 2 record the id.
- The `changePreview` doc should say the tracked id follows the render.

`releaseOnQuit` I leave alone. `releaseOnIdle` probably only frees idle renders, and clearing the set there could hide previews that are still running.

The callers keep working unchanged.
- `VideoService` reads the `startPreview` return value, and the codes 0, 1 and 2 are unchanged.
- `VideoManager` forwards the boolean from `stopPreview`, which is computed exactly as before.
- The exceptions for non-numeric ids stay where they were. In `startPreview` the parse happens before anything is recorded. In `stopPreview(String)` the release call parses before the camera is stopped. In the delayed path `Integer.valueOf` still throws first.

A test should pin down several cases:
- Statuses 1 and 2 record the id, and status 0 does not.
- A delayed stop keeps the id until the timer fires, and a restart before then cancels the timer and keeps it.
- `changePreview` moves a tracked id and ignores an untracked one.
- Stopping one of two previews leaves `getPreviewOn` true.
- The stop-all call empties the set, cancels pending timers, and returns false when any camera fails.

@@ -35,17 +35,27 @@
 import com.tang.meetingsdk.VideoSourceType;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceManager implements IManager {
 
     /**
-     * Changed only by setPreviewOn and by a successful stopPreview(String), which sets it to
-     * false; the delayed stopPreview never touches it. It is a boxed Boolean, so getPreviewOn
-     * returns null after setPreviewOn(null).
+     * Recomputed from activePreviewIds whenever a preview starts, is stopped, or its delayed stop
+     * fires: true while at least one stream id has a running preview. setPreviewOn may still
+     * override it until the next such change. It is a boxed Boolean, so getPreviewOn returns null
+     * after setPreviewOn(null).
      */
     private Boolean                  isPreviewOn         = Boolean.valueOf(false);
+    /**
+     * Stream ids whose preview was started through this manager and whose render has not been
+     * torn down yet. An id stays here while a delayed stop is pending, because the camera keeps
+     * running until the timer fires.
+     */
+    private final Set<Long>          activePreviewIds    = new CopyOnWriteArraySet<>();
     /**
      * Assigned only in resetMeeting. Methods that call it without a null check need a successful
      * resetMeeting first. A group that returns no service leaves this field null.
@@ -342,6 +352,47 @@
         return this.isPreviewOn;
     }
 
+    /**
+     * Tells whether a preview started through this manager is still running for the stream id.
+     * The id must parse as a long, or Long.parseLong throws NumberFormatException.
+     */
+    public boolean isPreviewing(String streamId) {
+        return activePreviewIds.contains(Long.parseLong(streamId));
+    }
+
+    /**
+     * Returns a copy of the stream ids with a running preview; changing it does not affect the
+     * manager.
+     */
+    public Set<Long> getPreviewStreamIds() {
+        return new HashSet<>(activePreviewIds);
+    }
+
+    /**
+     * Stops every running preview through stopPreview(String), cancelling any pending delayed
+     * stop for the id first. Returns true only if every camera reported success.
+     */
+    public boolean stopAllPreviews() {
+        boolean allStopped = true;
+        for (Long streamId : activePreviewIds) {
+            TangHandler.getInstance().stopTimer(streamId.intValue());
+            if (!stopPreview(String.valueOf(streamId))) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    private void markPreviewStarted(long streamId) {
+        activePreviewIds.add(streamId);
+        isPreviewOn = !activePreviewIds.isEmpty();
+    }
+
+    private void markPreviewStopped(long streamId) {
+        activePreviewIds.remove(streamId);
+        isPreviewOn = !activePreviewIds.isEmpty();
+    }
+
     public long getSpeakerVolume(String deviceId) {
         IQSSpeaker speaker = IQSDeviceHelper
                 .convert2IQSSpeaker(deviceService.GetDevice(QSDeviceType.speaker, deviceId));
@@ -491,7 +542,8 @@
      * with no camera call. Returns 1 when the camera's StartPreview returns 1, and 0 when no
      * camera matches or StartPreview returns anything else. Example: after stopPreview("7",
      * delay), calling startPreview("7", view) before the timer fires cancels timer 7, reuses the
-     * render and returns 2.
+     * render and returns 2. Statuses 1 and 2 record the stream id as previewing and set
+     * isPreviewOn; status 0 records nothing.
      */
     public int startPreview(String surfaceViewId, TangGLSurfaceView tangGLSurfaceView) {
         int status = 0;
@@ -522,11 +574,15 @@
             render = RenderManager.getInstance().createRender(Long.parseLong(surfaceViewId), tangGLSurfaceView, QSStreamType.video);
             int tempValue = camera.StartPreview(render, conf, 0);
             // The new render becomes the preview render whatever StartPreview returned, so it
-            // stays registered even when the status is 0.
+            // stays registered even when the status is 0, but it is not recorded as previewing.
             RenderManager.getInstance().setPreviewRender(render);
             if (tempValue == 1) {
                 status = 1;
             }
+        }
+        if (status != 0) {
+            // Both a fresh preview (1) and a reused render (2) leave the camera running for sid.
+            markPreviewStarted(sid);
         }
         return status;
     }
@@ -563,6 +619,9 @@
                 status = 1;
             }
         }
+        if (status != 0) {
+            markPreviewStarted(sid);
+        }
         return status;
     }
 
@@ -593,7 +652,8 @@
     /**
      * Works on the render before and after the camera call: the render is released, the camera is
      * stopped, then the render is deleted and the preview render cleared. The render steps run
-     * even when no camera matches, but isPreviewOn is cleared only if StopPreview returned true.
+     * even when no camera matches, so the stream id is no longer tracked as previewing whatever
+     * StopPreview returned, and isPreviewOn is recomputed from the previews that remain.
      */
     public boolean stopPreview(String para) {
         if (deviceService == null) {
@@ -607,9 +667,7 @@
         boolean status = camera != null && camera.StopPreview();
         RenderManager.getInstance().deleteRender(Long.parseLong(para));
         RenderManager.getInstance().setPreviewRender(null);
-        if (status) {
-            isPreviewOn = false;
-        }
+        markPreviewStopped(Long.parseLong(para));
         return status;
     }
 
@@ -665,7 +723,7 @@
                     // Runs when the timer fires and reads deviceService at that moment, not when
                     // the timer was started. The code passed to OnTimeOut is used as both the
                     // camera id and the render id. The teardown order matches stopPreview(String),
-                    // but isPreviewOn is left as it is.
+                    // and the id stops being tracked only now, once the camera is stopped.
                     IQSCamera camera = IQSDeviceHelper
                             .convert2IQSCamera(deviceService.GetDevice(QSDeviceType.camera, String.valueOf(code)));
                     RenderManager.getInstance().releaseRender((long) code);
@@ -674,6 +732,7 @@
                     }
                     RenderManager.getInstance().deleteRender((long) code);
                     RenderManager.getInstance().setPreviewRender(null);
+                    markPreviewStopped((long) code);
                 }
             });
         }
@@ -681,7 +740,8 @@
 
     /**
      * The render is moved from the source id to the destination id before the camera is asked to
-     * change, and even when no camera matches. Both ids must parse as longs.
+     * change, and even when no camera matches. Both ids must parse as longs. A tracked preview id
+     * follows the render to the destination id; an untracked source id records nothing.
      */
     public boolean changePreview(String srcStreamId, String dstSteamId) {
         if (deviceService == null) {
@@ -690,7 +750,12 @@
 
         IQSCamera camera = IQSDeviceHelper
                 .convert2IQSCamera(deviceService.GetDevice(QSDeviceType.camera, srcStreamId));
-        RenderManager.getInstance().switchStreamIdByRender(Long.parseLong(srcStreamId), Long.parseLong(dstSteamId));
+        long srcId = Long.parseLong(srcStreamId);
+        long dstId = Long.parseLong(dstSteamId);
+        RenderManager.getInstance().switchStreamIdByRender(srcId, dstId);
+        if (activePreviewIds.remove(srcId)) {
+            activePreviewIds.add(dstId);
+        }
         return camera != null && camera.ChangePreview(dstSteamId);
     }
 
